Stickers made from a bitmap always start at one fifth of the view width, which can be too small for captions or too large for small decorations. Let the host screen choose the starting size for newly added bitmap stickers, rejecting meaningless values and keeping today's size as the default.

addStickerBitmap derives its target box by dividing viewWidth and viewHeight by a literal 5.0F, and the scale is then targetWidth over the sticker's own width. Nothing lets a caller influence that. With a 1000x800 view and a sticker 400 wide, the target is 200, the scale 0.5 and the offsets 400 and 320, whatever the bitmap is for. A host that wants a bigger start can only leave the user to enlarge each sticker by hand.

The need is one adjustable number where the literal stands. I keep it as a divisor, expressed as how many stickers fit across the view, because the default of 5.0F then runs exactly the same float division as now. A fraction such as 0.2F would read just as well, but multiplying by it could round differently in the last bit for some view sizes. I also prefer a setting on the view to another argument on addStickerBitmap: the choice probably belongs to the whole screen, and existing calls stay as they are.

Both dimensions have to use the same value, since the documented offsets come from the two targets together. With 2.5 in the same view, the targets become 400 and 320, the scale becomes 1.0 and the offsets become 300 and 240. Zero would make the target infinite, a negative value would flip the scale, NaN would spoil the matrices and infinity would shrink the sticker to nothing, so the setter refuses all four with an IllegalArgumentException. Values below 1 are legitimate: they simply start the sticker wider than the view. The scale still follows the width alone, so a very tall bitmap can still overshoot its target height; that is a separate matter.

The setting applies when a sticker is added, so stickers already placed keep their size. SlideShowActivity brings its stickers in through loadSticker, which I leave alone. The worked example in the method comment holds only for the default and has to say so. A test should pin the default numbers above, the 2.5 case, and the rejection of 0, a negative number, NaN and infinity.

@@ -239,7 +239,24 @@
 	}
 
 	/**
-	 * Returns -1 before layout, since every size comes from the view. A 1000x800 view with sticker
+	 * How many newly added bitmap stickers fit side by side across the view.
+	 */
+	private float stickersAcross = 5.0F;
+
+	/**
+	 * Sets the starting size used by the next addStickerBitmap: the view size divided by this
+	 * value. Stickers already added and those from loadSticker are not affected.
+	 */
+	public void setStickersAcross(float stickersAcross) {
+		// The negated comparison also rejects NaN.
+		if(!(stickersAcross > 0) || Float.isInfinite(stickersAcross))
+			throw new IllegalArgumentException("stickersAcross must be positive and finite: " + stickersAcross);
+		this.stickersAcross = stickersAcross;
+	}
+
+	/**
+	 * Returns -1 before layout, since every size comes from the view. With the default
+	 * stickersAcross of 5, a 1000x800 view with sticker
 	 * width 400 gives target 200, scale 200/400 = 0.5 and offsets (1000-200)/2 = 400 and
 	 * (800-160)/2 = 320. The scale goes into rotateMatrix and the offset into scaleMatrix. The
 	 * bitmap is cached so onPanelTouched can recycle it, and the id comes from the canvas.
@@ -250,8 +267,8 @@
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 
-		float targetWidth = viewWidth / 5.0F;
-		float targetHeight = viewHeight / 5.0F;
+		float targetWidth = viewWidth / stickersAcross;
+		float targetHeight = viewHeight / stickersAcross;
 		Sticker newSticker = new Sticker(viewWidth);
 		newSticker.setBitmap(bitmap);
 		float scale = targetWidth / newSticker.getWidth();
